The public `ResistanceProcedure.execute(Entity)` gives its caller no feedback at all. It does nothing, silently, in several cases:

- the entity is null;
- the entity is not a living entity;
- the call runs on the logical client;
- no listed chestplate is worn;
- the entity turns the effect down.

A caller that relies on the chestplate protecting someone cannot tell a real grant from any of these no-ops, so wiring mistakes go unnoticed. The method should report whether Damage Resistance was actually applied. Existing callers that ignore the result must keep working, and the per-tick behaviour must stay exactly as it is.

Today both entry points are void. The tick listener passes the player from `PlayerTickEvent.Post`, and the public overload passes null for the event. Both end up in a private method that returns early on a null entity. That method then compares the chest slot against five groups of chestplates and, in the first matching group, calls `addEffect` with a two-tick `DAMAGE_RESISTANCE` instance. The amplifier runs from 1 up to 5 across the groups.

Every way this can fail to do anything looks the same from outside.

- A null entity returns immediately.
- A non-living entity is checked against `ItemStack.EMPTY` twenty-one times and matches nothing.
- A call on the client side matches a group but skips the effect because of `isClientSide()`.
- A call for an entity wearing nothing relevant runs off the end of the chain.
- `addEffect` returns a boolean, and the code throws it away. When the entity will not take the effect, that refusal is lost too.

A caller using the public overload, for example another procedure that wants to grant the protection explicitly, has no way to learn which of these happened, or that anything did.

The cleanest report is a boolean result: true when an effect was added or refreshed, false otherwise. Changing the public method from `void` to `boolean` is source-compatible. Any existing statement such as `ResistanceProcedure.execute(entity);` still compiles and still does exactly the same thing; it just discards the value. The tick handler calls the private method as a plain statement, so it compiles unchanged and its behaviour on each tick is identical.

I considered two alternatives and rejected both.

- Throwing an exception for a null or non-living entity would be louder. But it turns today's harmless no-op into a crash for callers who pass such entities knowingly, and the task must not change what existing calls get.
- A richer result, such as a reason code per failure, would need a new type that nothing yet asks for.

A plain boolean is enough to tell success from failure without disturbing anyone.

The most useful part of the change is forwarding the value of `addEffect` rather than inventing one. Each branch becomes `return _entity.addEffect(...)`. The result then reflects what the entity actually did with the instance, not merely that this code reached the call. If the living entity accepts or refreshes the effect, the caller sees true. If it refuses, the caller sees false.

The server-side guard stays in front of each call, in the same form. On the client, each branch's `if` is simply skipped and control falls out of the else-if chain to a final `return false`. That one trailing return also covers an entity wearing no listed chestplate and a non-living entity, since the latter is compared against an empty stack that matches no group. The null case changes its bare `return` to `return false`.

Comments need mending in a few spots:

- The block above the null check still says "so nothing is applied" for non-living entities. It should say the call reports false.
- The comment in the first branch says effects are added only on the server. It should add that the client copy reports false.
- The public method's Javadoc gets an `@return` listing the false cases.
- The header gets a short sentence saying the overload now reports whether the effect was applied.
- The listener's Javadoc gains a note that it ignores the result, because the next tick retries anyway.

Take a server-side call with a player wearing `ASTA_COSPLAY_CHESTPLATE`. Today the second group matches and Resistance III (amplifier 2) for two ticks is added, and the caller receives nothing. After the change the same effect is added and the caller receives whatever `addEffect` returned, normally true.

Now take an item entity or a projectile. Today it walks the whole chain with an empty stack and nothing happens. After the change exactly the same work is done and the caller receives false. A null entity also yields false, without touching the chain.

Edge cases:

- The tier order and the first-match rule do not change. An item listed in two groups would still get the earlier tier and report that branch's result.
- The duration, amplifiers, and the ambient and particle flags are all untouched, so the player-visible behaviour is the same.
- The only new observable difference is the return value of the public overload.

Something I cannot settle from these lines alone is whether any caller of the public overload depends on it being `void` through a method reference to a `Consumer<Entity>`. A `boolean`-returning method still fits such a functional interface, so that should keep working too. No caller of it turns up in the rest of the program anyway.

A test should pin down three things:

- A living server-side entity wearing a chestplate from each group gets true, and ends up with Damage Resistance at that group's amplifier.
- A null entity, a non-living entity and a living entity with an empty chest slot all get false, and gain no effect.
- A client-level entity wearing a matching chestplate gets false, and gains no effect.

It would also be worth checking that calling the overload twice in a row on the server still reports true the second time, since the effect is meant to be refreshed every tick.

@@ -4,6 +4,8 @@
  * public overload both lead into one private method. That method reads the chest slot, walks an
  * else-if chain of item groups and applies the first matching tier. Each effect lasts only two
  * ticks and is reapplied every tick, so it lapses almost as soon as the chestplate comes off.
+ * The public overload reports whether the effect was actually applied, so a caller can tell a
+ * real grant apart from the cases where nothing happens.
  */
 package lorsafen.procedures;
 
@@ -30,7 +32,8 @@
 public class ResistanceProcedure {
 	/**
 	 * Runs after each player tick on both logical sides; the server-side check further down stops
-	 * the client copy from applying effects.
+	 * the client copy from applying effects. The result is ignored here, since the next tick simply
+	 * tries again.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -40,16 +43,21 @@
 	/**
 	 * Entry point for callers that have no event; the shared logic never reads the event argument,
 	 * so passing null changes nothing.
+	 *
+	 * @return true if a Damage Resistance effect was added or refreshed on the entity; false if the
+	 *         entity is null or not living, the call runs on the logical client, no listed
+	 *         chestplate is worn, or the entity did not accept the effect
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns here. A non-living entity continues with an empty chest stack,
-		// whose item matches none of the chestplates, so nothing is applied.
+	private static boolean execute(@Nullable Event event, Entity entity) {
+		// A null entity reports false here. A non-living entity continues with an empty chest
+		// stack, whose item matches none of the chestplates, so it falls through to the final
+		// false.
 		if (entity == null)
-			return;
+			return false;
 		// Tiers are tested from weakest to strongest and only the first matching group applies, so
 		// an item placed in two groups would get the earlier tier. The amplifier is one below the
 		// displayed level: 1 here is Resistance II, about 40 percent less damage at 20 percent per
@@ -60,15 +68,16 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.TAIJU_OKI_COSPLAY_CHESTPLATE.get())) {
 			// A 2-tick duration with ambient and particles off keeps the effect hidden and lets it
 			// expire one tick after the chestplate is removed; effects are added only on the
-			// server.
+			// server, and the client copy falls through to the final false. Each branch reports
+			// what addEffect itself returned, so a refused effect is not reported as success.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1, false, false));
+				return _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1, false, false));
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.ASTA_COSPLAY_CHESTPLATE.get())) {
 			// Amplifier 2 gives Resistance III, roughly 60 percent less damage.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 2, false, false));
+				return _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 2, false, false));
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get())
@@ -76,7 +85,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_CHESTPLATE.get())) {
 			// Amplifier 3 gives Resistance IV, roughly 80 percent less damage.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 3, false, false));
+				return _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 3, false, false));
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get())
@@ -85,7 +94,7 @@
 			// Amplifier 4 gives Resistance V, which at 20 percent per level cancels all damage
 			// that resistance applies to.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 4, false, false));
+				return _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 4, false, false));
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get())
@@ -93,7 +102,10 @@
 			// Amplifier 5 is Resistance VI; the reduction is already at its cap, so this tier
 			// reduces damage the same as amplifier 4.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 5, false, false));
+				return _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 5, false, false));
 		}
+		// Reached for non-living entities, for a chest slot holding none of the listed
+		// chestplates, and for any call on the logical client.
+		return false;
 	}
 }
